The chapter list helper in the reading tests measures and lays out the whole list again on every row lookup, even when nothing changed since the last lookup. Each pass sizes the list tall enough for every chapter, so it probably binds all eighteen rows with their images each time, and several tests look up rows back to back. The lookup should reuse a layout that is still current and only lay the list out again when something has changed. A test should pin down that an unchanged lookup hands back the same bound row. Relabelled rows must still show their new text.

The row helper calls settle, then measures the chapters list with a zero spec and lays it out at 999 by 9999 before returning getChildAt(row). It does this on every call, with no check of whether the list already has that size and up-to-date children. The 9999 height is chosen so that every chapter's row fits, so each pass probably makes the adapter bind or rebind all eighteen rows. Each row carries a chapter image and several labels. This helper is the one path every list-facing test goes through, and several tests call it more than once with nothing in between.

languageSwitchesScreens is the clearest case. After switching to English and settling, it calls row(main, 0) once to read newsTitle and then immediately again to read title. Today that is two full measure and layout passes over the same unchanged list, just to read two labels from the same view. readingSavesProgress reads row 2 and then row 0 right after one another, which is the same pattern with different indices. The second pass in each pair does no useful work.

I want the helper to remember nothing of its own. It should ask the list whether its current layout can still be trusted. A list that is already laid out at exactly the hand-chosen width and height, with no layout pending, and that already holds a child at the requested index, can be read as it stands. If any of these fails, the helper measures and lays out as before. I pull 999 and 9999 into named constants, so the size check and the layout call use the same numbers and cannot drift apart.

The question that matters is whether a pending change always shows up as isLayoutRequested. Switching language or returning from the reader probably makes the adapter announce new data, and an adapter's data change requests layout on its list. A label rewritten in place on an existing row also requests layout, and that request travels up to the list. In both cases the check fails and a fresh pass runs. That is what languageSwitchesScreens relies on when it switches back to Hindi without a settle and expects "अध्याय 1" straight away. The helper still calls settle first, so any queued loading runs before the decision is made. A window traversal that resizes the list to something other than 999 by 9999 is caught by the width and height checks.

Another option is a helper that lays the list out once per test and hands back all rows at once. That would push the question of when to refresh onto every test. It would also be wrong the moment a test changes language or progress between lookups. Keeping the decision inside row, and basing it on the list's own layout state, leaves every call site as it is. The tests still get a fresh layout whenever one is needed.

There are a few edge cases. On the first call the list has never been laid out, so its height is 0 and the full pass runs exactly as it does today. An index past the current child count also forces a pass, so an earlier, smaller layout cannot make getChildAt return null. The index still counts visible children from the first chapter, because the layout call and its bounds do not change. No existing assertion is loosened.

With the new lines, languageSwitchesScreens holds the first row once and reads both labels from it. That does one layout pass instead of two and states plainly that both labels belong to the same row. In firstStartPreparesDatabase, a second lookup of row 1 after the existing settle should skip the pass and return the very view already checked. An assertSame there pins down the reuse. A ListView or RecyclerView relayout would probably also hand back the same recycled child, so this check does not depend on the skip, but it does show that the skip returns the current binding.

Two examples. Under the present lines, row(main, 0) followed by row(main, 0) with nothing in between runs measure(0, 0) and layout(0, 0, 999, 9999) twice. Under the new lines, the second call finds isLayoutRequested false, a height of 9999 and more than zero children, so it returns getChildAt(0) directly. After clickMenuItem(R.id.action_hindi), the relabelling requests layout, so row(main, 0) lays the list out again and reads "अध्याय 1" just as it does today.

@@ -47,15 +47,28 @@
      */
     private ActivityController<?> reading;
 
+    /** Width the chapters list is laid out at by hand. */
+    private static final int LIST_WIDTH = 999;
+
+    /** Height the chapters list is laid out at by hand, tall enough for every chapter's row. */
+    private static final int LIST_HEIGHT = 9999;
+
     /**
      * Measuring and laying out by hand gives the list a size, so the adapter binds children and
      * getChildAt finds the row. The index counts visible children, which begin at the first
-     * chapter here.
+     * chapter here. A pass binds every chapter's row, so a list already laid out at this size,
+     * with no layout pending and the row present, is read as it stands; new data or a relabelled
+     * row requests layout and so still forces a fresh pass.
      */
     private static View row(MainActivity main, int row) {
         settle();
-        main.chaptersList.measure(0, 0);
-        main.chaptersList.layout(0, 0, 999, 9999);
+        if (main.chaptersList.isLayoutRequested()
+                || main.chaptersList.getWidth() != LIST_WIDTH
+                || main.chaptersList.getHeight() != LIST_HEIGHT
+                || row >= main.chaptersList.getChildCount()) {
+            main.chaptersList.measure(0, 0);
+            main.chaptersList.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return main.chaptersList.getChildAt(row);
     }
 
@@ -126,6 +139,9 @@
         assertEquals("अध्याय 2", text(row, R.id.newsTitle));
         assertEquals("श्लोक 2", text(row, R.id.verseCount));
         assertNotNull(((ImageView) row.findViewById(R.id.chapterImage)).getDrawable());
+        // Looking the row up again with nothing changed reuses the current layout and hands back
+        // the very row already bound.
+        assertSame(row, row(main, 1));
         // 36 is 18 chapters times 2 verses, all with no favourite, and this only counts while
         // CHAPTER_PROGRESS is empty.
         assertEquals(36, rows("VERSES_ENGLISH", "where favourite = '' and 0 = (select count(*) from CHAPTER_PROGRESS)"));
@@ -143,8 +159,10 @@
         shadowOf(main).clickMenuItem(R.id.action_english);
         settle();
         assertEquals("Language set to English", label(main, R.id.snackbar_text));
-        assertEquals("Chapter 1", text(row(main, 0), R.id.newsTitle));
-        assertEquals("Arjuna's Grief", text(row(main, 0), R.id.title));
+        // Both labels come from the same row, so it is looked up once.
+        View first = row(main, 0);
+        assertEquals("Chapter 1", text(first, R.id.newsTitle));
+        assertEquals("Arjuna's Grief", text(first, R.id.title));
         DetailActivity detail = detail(main, 0);
         assertEquals("Chapter 1", detail.collapsingToolbar.getTitle().toString());
         ReadChapterActivity read = read(detail);
